Callers can only learn the heap's largest value through the class's own operations by removing it, along with every copy that reaches the root. Let them read that value while the heap stays intact, with an empty heap failing just as removal does, so they can decide before consuming anything.

The heap keeps its root as the value handed out next, but removal is the operation that reports it. As the header says, removeMin keeps replacing the root until it differs from the value it returns. So it is not a cheap look: a caller who wants to compare the top value with something else first has to take it out and then put it back.

Putting it back is not neutral either. With a list of 7, 7, 4, removeMin returns 7 and leaves just 4, since both copies go in one call. Inserting 7 again restores one copy at best. With the new method the same list gives 7 and still holds 7, 7, 4 afterwards, so a following removeMin returns that same 7.

The heap field is public, so a caller could read index 0 directly. I would rather not rely on that: it spreads knowledge of where the largest value sits, and on an empty list it fails with an index error instead of the failure this class already has. Building the read on removal plus insertion is worse still, for the reason above. A plain read of index 0 inside the class is enough. I call it peek, because the value is the largest one and a name modelled on removeMin would mislead.

For an empty heap I follow the removal path: the same v0.d_2.z call with "Set is empty", then throw null, which raises a NullPointerException if that call returns. No sentinel value is safe, because any int may be a real entry. The field still starts null and the new method needs it set as well, so the comment that speaks of either method has to cover all of them. A test should pin down that two reads in a row agree, that the list is identical afterwards, that the next removal returns the same value, and that an empty heap fails the way removal does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list-backed heap of ints, with an insert that skips some repeats and a removal that
  * drains the root value. insert sifts up by moving parents into the hole. removeMin repeatedly
- * replaces the root and sifts down until the root differs from the value it returns.
+ * replaces the root and sifts down until the root differs from the value it returns. peek reads
+ * the root value and leaves the heap unchanged.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -10,7 +11,7 @@
 // Array-backed binary heap keeping the largest value at index 0.
 public final class MinHeap {
     /**
-     * Starts null and is never assigned here, so callers must set it before either method runs.
+     * Starts null and is never assigned here, so callers must set it before any method runs.
      */
     public List<Integer> heap;
 
@@ -95,4 +96,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the largest value held, the one the next removeMin call would return, and leaves
+     * every copy of it in place.
+     */
+    public int peek() {
+        List<Integer> list = this.heap;
+        if (list.isEmpty()) {
+            // Fails the same way as removeMin does on an empty heap.
+            v0.d_2.z("Set is empty");
+            throw null;
+        }
+        return list.get(0).intValue();
+    }
 }
